The loan detail screen sends the user to the repayment screen whenever the repayment date is tapped, whatever state the loan is in. That happens before the detail has loaded, for loans not yet released, and for loans already repaid or refused. After a repayment, coming back shows the old status and amounts until the screen is reopened. Unknown status codes leave whatever text the status view already had. The screen should offer repayment only for loans that can still be repaid and refresh itself on return from repayment. An unrecognised status should be shown as it is rather than hidden.

Today the status handling in the success callback is one long if/else chain over ten string codes. Each branch sets a Chinese label and one of four colors kept in instance fields named yellow, gray, green and red. The chain ends without an else, so any code it does not know, null included, leaves tv_status untouched. Separately, the repay handler bound to R.id.tv_repay calls P2PRepaymentActivity.toThis(ctx, isXiMu) unconditionally. Nothing records which status was loaded, and nothing brings the detail up to date once the user returns.

The root cause is that the status is only ever turned into text and color and then forgotten. The tap handler has nothing to decide with, and a second load would have no way to overwrite a label it does not recognise. If I add a refresh on return, the fall-through becomes an actual bug rather than a cosmetic gap. A loan that moves from WAIT_REPAYMENT to some code the chain lacks would keep showing 待还款 in red after the refresh, which is worse than showing nothing.

So the status needs a richer description than the chain gives: its label, its color, and whether a loan in that state can still be repaid. I'm making it a small private enum inside the activity whose constant names are exactly the server codes. Each constant carries label, color and a repayable flag, plus a lookup that maps a code string to a constant or null. I'm choosing a loop over values() comparing name() rather than valueOf, because valueOf throws on unknown input and on null. Catching that would be clumsier than the loop, which also handles null naturally. The lookup uses only the code strings the chain already compares against, so nothing about what the server sends changes.

The alternative the code suggests is to keep the chain and add a parallel chain, or a set of codes, for repayability. That spreads one concept over two places that have to agree, and the ten-way branch stays. With the table, the labels and colors stay identical to today's pairs. WAIT_LOAN_CONFIRM, WAIT_COLLECTION_CONFIRM, WAIT_CUST_CONT_SIGN and CUST_SIGN stay yellow. ALREADY_LOAN and ALREADY_PAYMENT stay green. ALREADY_OVERDUE and WAIT_REPAYMENT stay red. DENIED and CUST_SIGN_FAIL stay gray. Repayable are the three states where money is out and not yet back: ALREADY_LOAN, WAIT_REPAYMENT and ALREADY_OVERDUE.

The colors have to move. Enum constants are initialised statically and cannot reach instance fields of the activity. I'm turning the four fields into static final constants YELLOW, GRAY, GREEN and RED with the same Color.parseColor values. Their comment currently explains that field initializers run before onCreate, and that becomes false, so I'm rewriting it to say the static initializers run when the class is first used. The enum reads the outer constants by name. Touching them triggers the activity class's static initialisation, which does not depend on the enum, so there is no ordering cycle. The fields are private, so no other class loses anything by the rename.

Display goes into a showStatus method. A known code gets its label and color. Anything else gets the raw code as text in GRAY. For null, setText(null) on a TextView shows empty text, which is the honest state for a correct response with no status. This changes behaviour for unknown codes on purpose: "CLOSED" used to leave the layout's placeholder, and now it shows "CLOSED" in gray.

The activity also remembers what it loaded. A loaded flag is set on every correct response, and the status field holds that response's code. I keep the flag separate from the code because a correct response may carry a null status. That case means "loaded, status unknown", not "not loaded yet", and the tap handler must tell them apart. When isCorrect() is false, neither field changes, consistent with the existing rule that an incorrect response updates nothing.

The repay handler then has three outcomes. If nothing has loaded yet, it shows a short Toast saying the detail has not loaded yet and stays. If the loaded code is unknown or not repayable, it shows a Toast saying the current status needs no repayment and stays. Only for a repayable status does it set reloadOnReturn and call P2PRepaymentActivity.toThis(ctx, isXiMu) exactly as before. Toast comes from android.widget, the same platform package TextView is imported from, so the only new import is android.widget.Toast. I use this as the context for the Toast and keep ctx for the existing toThis call so that line stays as it was.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, which already calls loadData, so using it would fire two requests on first open. onRestart only runs when the activity comes back from being stopped. It checks reloadOnReturn, clears it, and calls loadData. The flag keeps other restarts, such as returning from the home screen, from hitting the network needlessly. A reload reuses loadData unchanged, so showWait and hideWait in onFinished behave the same on the second load as on the first.

Edge cases. If the refreshed response is not correct, the views keep the values from the first load and loaded stays true, so the user can still tap through with the old status. That matches how the screen treats incorrect responses today. If the user taps very quickly after opening, before the first response, they get the not-loaded Toast instead of a repayment screen for a loan whose state is unknown. With load_no falling back to 0 when the extra is missing, behaviour depends on what the server answers for 0, just as before.

Two examples. A loan with status WAIT_LOAN_CONFIRM shows 待放款 in yellow both now and after the change. Today, tapping the repayment date opens the repayment screen anyway. Afterwards, the tap shows the Toast and nothing opens. A loan with status WAIT_REPAYMENT shows 待还款 in red and opens the repayment screen in both versions. Today, after paying and pressing back, the screen still says 待还款. Afterwards, onRestart sees reloadOnReturn set and reloads, and if the server now answers ALREADY_PAYMENT the label becomes 已还款 in green.

Callers are unaffected. P2PListAdapter2 still calls toThis(context, load_no, isXiMu) with the same signature and extras, and onCreate reads the same keys. The Robolectric test that builds the activity still works. The header comment gets rewritten, since it describes colors held in fields and an unconditional hand-off of isXiMu, and both stop being true.

A test should pin down a few things. Every one of the ten codes still yields its old label and color. An unrecognised code shows as raw text in gray. A tap before any correct response, or on a non-repayable status, starts no activity. A tap on WAIT_REPAYMENT starts P2PRepaymentActivity. Restarting after that tap issues a second load, and restarting without it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one loan's detail screen: toThis packs the loan number and the isXiMu flag into the
  * intent, onCreate reads them back and calls loadData, which fetches the record and fills the text
- * views when the response is correct. The status code is mapped to a label and to one of four
- * colors held in fields. isXiMu plays no part in loading and is only passed on when the repayment
- * date view is tapped.
+ * views when the response is correct. The status code is looked up in a table of known statuses
+ * that gives its label, one of four colors and whether the loan can still be repaid. isXiMu plays
+ * no part in loading and is only passed on when the repayment date view is tapped for a repayable
+ * loan; the detail is loaded again when the user comes back from the repayment screen.
  */
 package com.calnotro.facai.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jsetime.android.R;
 
@@ -36,6 +38,18 @@
      */
     private int load_no;
     private boolean isXiMu;
+    /**
+     * True once a correct response has been shown; a correct response may still carry no status.
+     */
+    private boolean loaded;
+    /**
+     * Status code of the last correct response, as sent by the server.
+     */
+    private String status;
+    /**
+     * Set when the repayment screen is opened so the detail is loaded again on the way back.
+     */
+    private boolean reloadOnReturn;
     @ViewInject(R.id.tv_company)
     private TextView tv_company;
     @ViewInject(R.id.tv_date)
@@ -100,55 +114,50 @@
                     tv_payedinterest.setText(resp.data.r_fine);
                     tv_paydefaultinte.setText(resp.data.sa_fine);
                     tv_payeddefaultinte.setText(resp.data.ra_fine);
-                    // Each known status code maps to a label and a color: yellow for steps still
-                    // waiting on loan release, confirmation or signing, green for released or
-                    // repaid, red for overdue or awaiting repayment, gray for refusal or failed
-                    // signing. Any other value, null included, leaves tv_status as it was.
-                    String status = resp.data.status;
-                    if ("WAIT_LOAN_CONFIRM".equals(status)) {
-                        tv_status.setText("待放款");
-                        tv_status.setTextColor(yellow);
-                    } else if ("WAIT_COLLECTION_CONFIRM".equals(status)) {
-                        tv_status.setText("待确认收款");
-                        tv_status.setTextColor(yellow);
-                    } else if ("ALREADY_LOAN".equals(status)) {
-                        tv_status.setText("已放款");
-                        tv_status.setTextColor(green);
-                    } else if ("ALREADY_PAYMENT".equals(status)) {
-                        tv_status.setText("已还款");
-                        tv_status.setTextColor(green);
-                    } else if ("ALREADY_OVERDUE".equals(status)) {
-                        tv_status.setText("已逾期");
-                        tv_status.setTextColor(red);
-                    } else if ("WAIT_REPAYMENT".equals(status)) {
-                        tv_status.setText("待还款");
-                        tv_status.setTextColor(red);
-                    } else if ("WAIT_CUST_CONT_SIGN".equals(status)) {
-                        tv_status.setText("待签合同");
-                        tv_status.setTextColor(yellow);
-                    } else if ("CUST_SIGN".equals(status)) {
-                        tv_status.setText("已签合同");
-                        tv_status.setTextColor(yellow);
-                    } else if ("DENIED".equals(status)) {
-                        tv_status.setText("资金方拒绝");
-                        tv_status.setTextColor(gray);
-                    } else if ("CUST_SIGN_FAIL".equals(status)) {
-                        tv_status.setText("合同签署失败");
-                        tv_status.setTextColor(gray);
-                    }
+                    // The status is kept so the repayment entry can check it, and every correct
+                    // response rewrites tv_status so a reload never leaves a stale label.
+                    loaded = true;
+                    status = resp.data.status;
+                    showStatus(status);
                 }
             }
         });
     }
 
+    /**
+     * Shows the label and color of a known status code. Any other code is shown as it stands in
+     * gray, and null clears the view.
+     */
+    private void showStatus(String code) {
+        LoanStatus known = LoanStatus.of(code);
+        if (known != null) {
+            tv_status.setText(known.label);
+            tv_status.setTextColor(known.color);
+        } else {
+            tv_status.setText(code);
+            tv_status.setTextColor(GRAY);
+        }
+    }
+
 
 
     /**
      * The repayment date view doubles as the entry to the repayment screen, which receives the
-     * isXiMu flag carried from the intent.
+     * isXiMu flag carried from the intent. It only opens once the detail has loaded and the loan
+     * is in a repayable status; otherwise a short message explains why nothing happens.
      */
     @Event(R.id.tv_repay)
     private void repay(View view) {
+        if (!loaded) {
+            Toast.makeText(this, "借款详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoanStatus known = LoanStatus.of(status);
+        if (known == null || !known.repayable) {
+            Toast.makeText(this, "当前状态无需还款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadOnReturn = true;
         P2PRepaymentActivity.toThis(ctx, isXiMu);
     }
 
@@ -163,11 +172,68 @@
     }
 
     /**
-     * Field initializers run during construction, before onCreate, so these colors are ready when
-     * the network callback uses them.
-     */
-    private final int yellow = Color.parseColor("#ffa10e");
-    private final int gray = Color.parseColor("#808080");
-    private final int green = Color.parseColor("#4daf11");
-    private final int red = Color.parseColor("#f54648");
+     * Coming back from the repayment screen loads the detail again so the status and amounts
+     * reflect the repayment; other restarts keep what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Static initializers run when the class is first used, before the status table or the
+     * network callback reads these colors.
+     */
+    private static final int YELLOW = Color.parseColor("#ffa10e");
+    private static final int GRAY = Color.parseColor("#808080");
+    private static final int GREEN = Color.parseColor("#4daf11");
+    private static final int RED = Color.parseColor("#f54648");
+
+    /**
+     * Known status codes, named exactly as the server sends them. Yellow marks steps still waiting
+     * on loan release, confirmation or signing, green released or repaid, red overdue or awaiting
+     * repayment, gray refusal or failed signing. Only loans that are out and not yet repaid can be
+     * repaid from this screen.
+     */
+    private enum LoanStatus {
+        WAIT_LOAN_CONFIRM("待放款", YELLOW, false),
+        WAIT_COLLECTION_CONFIRM("待确认收款", YELLOW, false),
+        ALREADY_LOAN("已放款", GREEN, true),
+        ALREADY_PAYMENT("已还款", GREEN, false),
+        ALREADY_OVERDUE("已逾期", RED, true),
+        WAIT_REPAYMENT("待还款", RED, true),
+        WAIT_CUST_CONT_SIGN("待签合同", YELLOW, false),
+        CUST_SIGN("已签合同", YELLOW, false),
+        DENIED("资金方拒绝", GRAY, false),
+        CUST_SIGN_FAIL("合同签署失败", GRAY, false);
+
+        private final String label;
+        private final int color;
+        private final boolean repayable;
+
+        LoanStatus(String label, int color, boolean repayable) {
+            this.label = label;
+            this.color = color;
+            this.repayable = repayable;
+        }
+
+        /**
+         * Returns the status named by code, or null when code is null or not a known status.
+         */
+        static LoanStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LoanStatus s : values()) {
+                if (s.name().equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
